The race tests each set one race on a fresh player, tick, and check the outcome. Nothing checks what happens when the stored race or subrace changes on a player who already has another race's attributes. The file's header says the rules depend only on the stored values, but an attribute left over from the earlier race would go unnoticed. The giant cases also check only some of the values that follow from their scale. I want cases that switch giant subraces and switch between giant and dwarf between ticks. The giant cases should also check the full health and reach values their comments already describe.

Today every test in the class starts by writing `Race` (and sometimes `Subrace` or `RaceAbility`) through `vars()`, then calls `run` with a tick and reads attributes back with `value`. The only test that changes a stored value halfway through is the Lunarian one. It toggles `RaceAbility` and checks that armor, attack and speed go back to 0, 1 and 0.5. No test changes `Race` or `Subrace` once the rules have already applied. That is the case where a stale attribute could survive. A giant who becomes a dwarf should not keep 240 health, and a giant whose subrace changes should not keep scale 12.

The header comment states the claim the file is meant to support: the rules depend only on the stored values, because no command is run. A fresh player can't really test that claim, since any value the rules fail to set would still sit at its vanilla default and pass. Showing that the rules follow the stored values means changing those values on a live player and checking that the attributes follow. So the gap is real and belongs to this file.

The giant tests also leave some arithmetic unchecked. For subrace 0 the comment spells out health 12 × 20 = 240 and block reach 12 × 4.5 = 54. The subrace-2 test spells out entity reach 6 × 3 = 18. Neither test checks the other reach, and the subrace-2 test checks no health at all. Applying the same per-scale factors gives entity reach 12 × 3 = 36 for subrace 0, and health 6 × 20 = 120 and block reach 6 × 4.5 = 27 for subrace 2. Those values follow from the factors the comments already state, so I can assert them without inventing any rule. I'll extend both comments to name the new numbers, so each comment still lists exactly what its test checks.

For the switching cases I'm adding two tests rather than stretching the existing ones. The existing tests each describe one race's steady state, and their names say so. A switch is a separate claim and reads better on its own.

The first new test stays within the giant race. It sets `Race` to 6, ticks, and expects scale 12. Then it sets `Subrace` to 2, ticks, and expects scale 6, health 120 and entity reach 18. Under a correct rule set, the subrace-2 tick yields those values. Under a rule that only applies attributes when they are unset, the player would keep scale 12 and health 240, and the test would fail at the first assertion after the switch. It then sets `Subrace` back to 0 and expects scale 12 and health 240 again. The round trip shows the change goes both ways and is not a one-way clamp.

I leave food and sprinting at their defaults in that test and assert no effects. Hunger, slowness and weakness hang on food 6 plus sprinting. Whether a default-fed giant gets them is not something the visible cases establish, and the test is about size, not hunger.

The second new test goes across races. It sets `Race` to 6, ticks, and confirms scale 12 and health 240, so the player really starts as a giant. Then it sets `Race` to 5 and runs "tick 2", as the dwarf test does, since the dwarf values are checked after two ticks there. It expects the full dwarf profile: scale 0.0625, movement speed 0.5 within 1e-9, attack 5 and health 10. Health is the sharpest check here. The giant left it at 240, and the dwarf rule must bring it down to 10, not leave it or scale it. The 1e-9 tolerance on speed matches the other speed assertions, because 0.5 comes from multiplying a 0.1 base.

I considered testing the reverse direction, dwarf into giant, and checking movement speed and attack afterwards. The visible cases never say what a giant's speed or attack is, though, so anything beyond scale, health and reach would be a guess. Giant to dwarf uses only values the dwarf test already pins down. I also considered switching a mink from subrace 2 to subrace 1 and checking that jump strength falls back to 0.42. The visible cases never show jump strength for any subrace but 2, so that is left out.

The header comment needs one more sentence. As written, it describes only setting values and ticking. The new tests also change values between ticks and expect the attributes to follow, and that is the stronger form of the file's claim. I'll say so there so the header still describes everything in the class.

All of this uses only what the file already calls: `vars()`, `run`, `value`, `Attributes` and `assertEquals`. No new imports are needed. No existing assertion is loosened or removed. The two giant tests only gain checks, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets race variables directly on the server copy, ticks, and checks the attributes and effects
  * the race rules apply. Because no command is run, this shows the rules depend only on the stored
- * values.
+ * values. Some cases also change the race or subrace between ticks and check that the attributes
+ * follow the new values rather than keeping the old ones.
  */
 package net.mcreator.onepiece;
 
@@ -34,9 +35,10 @@
 		// Food 6 with sprinting on gives giant subrace 0 hunger, slowness and weakness.
 		run("food 6", "sprint on", "tick");
 		assertEquals(12, value(Attributes.SCALE));
-		// At scale 12: health 12 × 20 = 240, and block reach 12 × 4.5 = 54.
+		// At scale 12: health 12 × 20 = 240, block reach 12 × 4.5 = 54, and entity reach 12 × 3 = 36.
 		assertEquals(240, value(Attributes.MAX_HEALTH));
 		assertEquals(54, value(Attributes.BLOCK_INTERACTION_RANGE));
+		assertEquals(36, value(Attributes.ENTITY_INTERACTION_RANGE));
 		assertTrue(Main.player.hasEffect(MobEffects.HUNGER));
 		assertTrue(Main.player.hasEffect(MobEffects.SLOWNESS));
 		assertTrue(Main.player.hasEffect(MobEffects.WEAKNESS));
@@ -47,10 +49,47 @@
 		vars().Race = 6;
 		vars().Subrace = 2;
 		run("food 7", "tick");
-		// Any subrace other than 0 gets half the size, and entity reach is 6 × 3 = 18.
+		// Any subrace other than 0 gets half the size, so health is 6 × 20 = 120, block reach is
+		// 6 × 4.5 = 27 and entity reach is 6 × 3 = 18.
 		assertEquals(6, value(Attributes.SCALE));
+		assertEquals(120, value(Attributes.MAX_HEALTH));
+		assertEquals(27, value(Attributes.BLOCK_INTERACTION_RANGE));
 		assertEquals(18, value(Attributes.ENTITY_INTERACTION_RANGE));
 		assertTrue(Main.player.effects.isEmpty());
+	}
+
+	@Test
+	void giantChangingSubraceRescalesOnTheNextTick() {
+		vars().Race = 6;
+		run("tick");
+		assertEquals(12, value(Attributes.SCALE));
+		// Moving to subrace 2 on the same player must shrink it to 6 with the matching health and
+		// reach, and moving back must restore scale 12 and health 240.
+		vars().Subrace = 2;
+		run("tick");
+		assertEquals(6, value(Attributes.SCALE));
+		assertEquals(120, value(Attributes.MAX_HEALTH));
+		assertEquals(18, value(Attributes.ENTITY_INTERACTION_RANGE));
+		vars().Subrace = 0;
+		run("tick");
+		assertEquals(12, value(Attributes.SCALE));
+		assertEquals(240, value(Attributes.MAX_HEALTH));
+	}
+
+	@Test
+	void giantTurnedDwarfTakesTheFullDwarfProfile() {
+		vars().Race = 6;
+		run("tick");
+		assertEquals(12, value(Attributes.SCALE));
+		assertEquals(240, value(Attributes.MAX_HEALTH));
+		// Switching the stored race to dwarf must replace the giant values, not keep them: health
+		// drops from 240 to 10 along with the dwarf scale, speed and attack.
+		vars().Race = 5;
+		run("tick 2");
+		assertEquals(0.0625, value(Attributes.SCALE));
+		assertEquals(0.5, value(Attributes.MOVEMENT_SPEED), 1e-9);
+		assertEquals(5, value(Attributes.ATTACK_DAMAGE));
+		assertEquals(10, value(Attributes.MAX_HEALTH));
 	}
 
 	@Test
